When a log-in fails, JavaScript receives only a localized message, so callers cannot reliably tell a Google permission problem from an Apple failure or any other error. Rejections should carry a stable error code naming the failure kind, and the messages should stay as they are.

Today every failed log-in reaches JavaScript through `promise.reject(errorThrowable)`. In `onKALogInResult` this happens in the `default` branch of the switch over `result.getError()`, and `logInWithAppleNative` calls it directly. Neither call gives a code, so the rejection probably carries React Native's generic default code. The only way to find out what went wrong is the message text. That text comes from string resources, so it changes with locale and wording. Branching on it in JavaScript is fragile.

The failure kind is already at hand as a `KALogInManager.KALogInError` constant, and `Promise` has a `reject(String code, Throwable)` overload. So I pass the enum constant's `name()` as the code and keep the same Throwable as the message. I could invent a separate table of codes, but that means a second list to keep in sync with the enum. The constant names are already stable identifiers. I put the mapping in one small private static helper, so both rejection sites use the same rule and it can change in one place later.

Both rejection sites have to change, or the Apple native path stays inconsistent. In `logInWithAppleNative` I store the failure result in a local variable so that the code and the Throwable come from the same `APPLE_ERROR` result. Cancellation and zero-rating still resolve with null and never reach the helper. Success still resolves with the value. `getThirdPartyLoginError` is untouched, so every message stays the same. The comments in both places need to mention the code. Existing tests that check a single-argument `reject` probably have to be updated to expect the two-argument form. A test should check that the code matches the error for the Google permission cases and for the Apple native call.

Example: a Google log-in that fails with `PERMISSIONS_ERROR` now rejects with the Google permission message and a probably generic code. After the change it rejects with the same message and the code "PERMISSIONS_ERROR". Calling `logInWithAppleNative` still rejects with the generic third-party message filled with the Apple string, and its code is now "APPLE_ERROR".

@@ -41,10 +41,12 @@
    */
   @ReactMethod
   void logInWithAppleNative(Promise promise) {
-    // Native Sign In With Apple is not supported, so this always rejects.
-    promise.reject(getThirdPartyLoginError(
-        R.string.signInAppleError,
-        LogInResult.failure(KALogInManager.KALogInError.APPLE_ERROR)));
+    // Native Sign In With Apple is not supported, so this always rejects, with the APPLE_ERROR code.
+    LogInResult<String, KALogInManager.KALogInError> result =
+        LogInResult.failure(KALogInManager.KALogInError.APPLE_ERROR);
+    promise.reject(
+        getRejectionCode(result.getError()),
+        getThirdPartyLoginError(R.string.signInAppleError, result));
   }
 
   @ReactMethod
@@ -87,17 +89,27 @@
       promise.resolve(result.getValue());
     } else {
       // ZERO_RATING_ERROR and CANCELLED are not treated as errors: the promise resolves with null,
-      // so JavaScript sees no exception. Every other error rejects with errorThrowable.
+      // so JavaScript sees no exception. Every other error rejects with errorThrowable and an
+      // error code naming the failure.
       switch (result.getError()) {
         case ZERO_RATING_ERROR:
         case CANCELLED:
           promise.resolve(null);
           break;
         default:
-          promise.reject(errorThrowable);
+          promise.reject(getRejectionCode(result.getError()), errorThrowable);
           break;
       }
     }
+  }
+
+  /**
+   * Code passed to JavaScript with a rejection, so callers can branch on the failure kind without
+   * parsing the localized message. It is the name of the KALogInError constant, e.g.
+   * "PERMISSIONS_ERROR".
+   */
+  private static String getRejectionCode(KALogInManager.KALogInError error) {
+    return error.name();
   }
 
   /**
